The notification list always shows every entry, read or not. Read entries (status "R") are only greyed out, so a user with a long history has to scroll past old, read notifications to find new ones. We want an option to show unread notifications only, and to switch it on and off at runtime.

While the option is on, row positions must refer to the rows actually on screen, including the positions the screen passes back when it replaces an entry. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it was given. getCount returns notificationListModels.size(), getItem and getView both call notificationListModels.get(position), and setItem writes straight into the same list at the same position. Read state matters only inside getView. An entry whose status equals "R" gets light grey text. Every other entry, including one with a null status or a null entry, gets dark grey. So the adapter already knows what "read" means, but it only uses that to pick a colour. It never uses it to decide which rows exist.

There are two ways to hide read rows. The caller could build a second, filtered list and hand it to setData. Or the adapter could filter for itself. The first puts the burden on every screen that uses the adapter, and it breaks setItem. The screen that owns the list calls setItem(position, temp) with a position that probably comes from a row click. If the adapter holds a filtered copy, that write lands in the copy and never reaches the list the screen owns. Filtering inside the adapter keeps one source of truth. It also keeps the definition of "read" next to the colour rule that already uses it.

I keep a list of indices into notificationListModels, visiblePositions, that names the rows on screen while the option is set. It is null when every entry is shown. A private toModelIndex turns a row position into a backing index. When visiblePositions is null it returns the position unchanged, so with the option off getItem, getView and setItem resolve exactly the same indices as today. getCount returns visiblePositions.size() when filtering and the full size otherwise. I chose an index list rather than a list of model references because setItem must write into the backing list at the right slot. An index tells me that slot directly, with no search by identity.

The filter test copies the colour test exactly: an entry is hidden only when it is non-null and "R".equals its status. A null entry and a null status stay visible, matching the dark grey branch. If the filter disagreed with the colour, a row could be shown in light grey under "unread only", or a dark grey row could vanish. Both would look like bugs.

The harder part is keeping the indices fresh. The backing list belongs to the caller and can be changed behind the adapter's back, for example appended to after a fetch. The caller then most likely calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visiblePositions before calling super. That way the list view never asks for a count or a row against stale indices. setShowUnreadOnly goes through that same notifyDataSetChanged, so switching the option both rebuilds the rows and redraws the list. If the value does not change, it returns early to avoid a pointless redraw.

setData swaps the reference and, by its own comment, does not notify. I keep that contract. But the old indices describe the old list, so setData rebuilds them directly. Otherwise getCount could report a size taken from the previous list. setItem is different on purpose. It replaces one entry in place, so every existing index still points at the right slot and nothing needs rebuilding. Rebuilding there would also be risky. If the new entry is read, the count would shrink without any notification to the list view, and ListView complains when an adapter's count changes without notification. So a replaced entry that becomes read stays on screen until the next notifyDataSetChanged, and then drops out. I say this in the setItem comment.

An example. Suppose the backing list holds A with status "R", B with status "U", and C with a null status. With the option off, getCount is 3 and getItem(0) is A, as now. With the option on, visiblePositions becomes [1, 2]. getCount is 2, getItem(0) is B, getView(1, …) draws C in dark grey, and setItem(0, x) replaces B at backing index 1, leaving A untouched. Under the current code, setItem(0, x) would overwrite A. That is exactly the mismatch that would appear if the screen's click positions and the adapter's positions disagreed.

Out-of-range positions behave as before. The comment on setItem promises IndexOutOfBoundsException, and with the option on, visiblePositions.get throws an IndexOutOfBoundsException for a position outside the visible rows. That holds before the backing list is ever touched. With the option off the backing list throws as it does today. I reword that comment to speak of rows shown rather than list positions. I also update the header comment, which says getCount, getItem and getView read whichever list is current. They still do, but positions now count visible rows when the option is set.

getItemId keeps returning the position. That stays consistent with the adapter's own row numbering, which is what the list view uses, so I leave it alone. The row holder and the inflation path do not change. getView differs only in which backing index it fetches.

Callers keep working unchanged. The constructor signature, setItem, setData and the BaseAdapter methods keep their shapes. The new field defaults to false, so visiblePositions starts as null and behaviour is identical until someone turns the option on. The override of notifyDataSetChanged is public as before and still calls super, so existing observers are notified as they were. The only addition is ArrayList, which needs a java.util import next to the existing List import.

A test should check several things. With the option off, count and items match the backing list exactly. With it on, entries with status "R" are skipped while null entries and null statuses remain. setItem with the option on writes to the mapped backing index. A change to the backing list followed by notifyDataSetChanged is reflected in the count. setData rebuilds the rows for the new list without needing a notify. Turning the option off again restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows notification titles in a list view, light grey when the status is "R" and dark grey
  * otherwise. The list can be swapped with setData or edited in place with setItem. getCount,
- * getItem and getView read whichever list is current, and rows cache their title view in a holder
- * kept as the tag.
+ * getItem and getView read whichever list is current. With setShowUnreadOnly(true), entries whose
+ * status is "R" are left out, and the positions given to getCount, getItem, getView and setItem
+ * count only the rows on screen. Rows cache their title view in a holder kept as the tag.
  */
 package com.bravito.adapter;
 
@@ -17,6 +18,7 @@
 import com.bravito.R;
 import com.bravito.model.NotificationListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -28,6 +30,13 @@
 	 */
 	private List<NotificationListModel> notificationListModels;
 	private NotificationListModel notificationListModel;
+	/** When true, notifications whose status is "R" are not shown. */
+	private boolean showUnreadOnly;
+	/**
+	 * Indices into notificationListModels of the rows on screen while showUnreadOnly is set; null
+	 * when every entry is shown.
+	 */
+	private List<Integer> visiblePositions;
 	public NotificationListAdapter(List<NotificationListModel> notificationListModels,
 			Context context) {
 		super();
@@ -37,26 +46,80 @@
 	public void setData(List<NotificationListModel> notificationListModels) {
 		// Only swaps the reference; this method does not call notifyDataSetChanged.
 		this.notificationListModels = notificationListModels;
+		refreshVisiblePositions();
 	}
+
+	public void setShowUnreadOnly(boolean showUnreadOnly) {
+		if (this.showUnreadOnly == showUnreadOnly) {
+			return;
+		}
+		this.showUnreadOnly = showUnreadOnly;
+		// notifyDataSetChanged rebuilds the visible rows before the list view redraws
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnreadOnly() {
+		return showUnreadOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed by its owner, so the visible rows are worked out
+		// again before the list view asks for them.
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return notificationListModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notificationListModels.get(position);
+		return notificationListModels.get(toModelIndex(position));
 	}
 
 	public void setItem(int position, NotificationListModel nm)
 	{
-		// Replaces the entry at that position; a position outside the list throws
-		// IndexOutOfBoundsException, as List.set does.
-		notificationListModels.set(position, nm);
+		// Replaces the entry at that row; a position outside the rows shown throws
+		// IndexOutOfBoundsException, as List.set does. With showUnreadOnly set, an entry replaced
+		// by one with status "R" drops out the next time notifyDataSetChanged is called.
+		notificationListModels.set(toModelIndex(position), nm);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a row position into an index into notificationListModels; the two are the same when
+	 * every entry is shown.
+	 */
+	private int toModelIndex(int position) {
+		if (visiblePositions != null) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+
+	private void refreshVisiblePositions() {
+		if (!showUnreadOnly) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < notificationListModels.size(); i++) {
+			NotificationListModel model = notificationListModels.get(i);
+			// same test as the row colour: only status "R" counts as read
+			if (model == null || !"R".equals(model.getNotificationStatus())) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
 	}
 
 	@Override
@@ -79,7 +142,7 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		notificationListModel = notificationListModels.get(position);
+		notificationListModel = notificationListModels.get(toModelIndex(position));
 		// read notifications are shown in a lighter colour
 		if (notificationListModel != null
 				&& "R".equals(notificationListModel.getNotificationStatus()))
